Importing a KML placemark only works when its geometry is one plain polygon. A placemark that groups several polygons in a MultiGeometry, as a property made of separate parcels often does, ends up as a shape with no geometry at all, and only a log entry says so. Such a placemark should become one shape covering all its polygons, holes included, even when groups are nested. Points and lines that sit alongside the polygons should be ignored. Single-polygon placemarks must import as they do now, and a placemark with no polygon should still give a shape without geometry.

The placemark constructor casts `kml.geometry` straight to `KmlPolygon`. That holds for the simplest placemark only. When the KML groups geometries, the library hands back a `KmlMultiGeometry`, the cast throws, the surrounding catch logs "Failed to create a shapeModel based on KmlPlacemark", and `wkt` keeps its null. The user's polygons are all there in the placemark, but none of them reaches the model.

The output side is already prepared for more than one part. The constructor wraps its single polygon in a `MultiPolygon` so that the text begins with MULTIPOLYGON, which the comment there ties to the geometry value `toJSON` sends. So the stored form needs no new format: several polygons become several parts of the same kind of text. What is missing is the step that finds the polygons, and the conversion running once per polygon.

I want one model per placemark rather than one per polygon. The import activity calls `ShapeModel(placemark)`, and a constructor can only give back one object, so splitting would push a different contract onto that caller. It also fits the KML meaning, since the parts belong to one placemark. I keep the existing ring conversion as it is and let it run inside a `map` over the polygons found, with the constructor left to join the results. A separate recursive function, `collectPolygons`, gathers the polygons, because a MultiGeometry may contain another one; looking only at the first level would lose the inner ones with no sign of it.

Take a placemark with a MultiGeometry of two triangles, written as longitude and latitude: 0 0, 0 1, 1 1, 0 0 and 2 0, 2 1, 3 1, 2 0. Under the present lines the cast fails and `wkt` is null. Under the new ones `collectPolygons` returns both, each is converted, and `wkt` becomes MULTIPOLYGON (((0 0, 0 1, 1 1, 0 0)), ((2 0, 2 1, 3 1, 2 0))). A placemark holding just the first triangle gives MULTIPOLYGON (((0 0, 0 1, 1 1, 0 0))) both before and after, because a list of one polygon goes through the same conversion and the same wrapping.

The case with no polygon needs care. A lone point fails the cast today and leaves `wkt` null. With a collecting function it would give an empty list, and an empty `MultiPolygon` would turn into an empty but non-null text, which looks like a successful import. I therefore require at least one polygon inside the try. The failure lands in the same catch with the same log message, and `wkt` stays null; only the logged exception differs. A missing geometry goes the same way, since `collectPolygons` treats null as nothing found.

For a mixed group, such as a label point beside a polygon, skipping the point is the sensible choice, because a shape cannot hold it and the polygon is what the user wants. A polygon that cannot be converted is different. An open hole still makes `createLinearRing` throw, and I let that fail the whole placemark rather than drop one part: a shape that silently lacks a parcel would be harder to notice than one without geometry. The comment by the hole loop should say that it affects every part, since that now matters.

There are two things to check outside this constructor. The import activity may pick placemarks by geometry type before building the model, in which case grouped ones would still be filtered out there. Code that reads an imported shape's `wkt` probably copes with several parts, given the multipolygon format, but screens that edit a shape deserve a look.

Tests should pin down the two-triangle case with both parts in document order, a nested group, a polygon with a hole inside a group, and a point next to a polygon. They should also cover the single polygon giving the same text as before, and a lone point, an empty group and an open hole in one part each leaving `wkt` null.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
+import com.google.maps.android.data.kml.KmlMultiGeometry
 import com.google.maps.android.data.kml.KmlPlacemark
 import com.google.maps.android.data.kml.KmlPolygon
 import com.draronor.core.data.Model
@@ -292,13 +293,21 @@
         }
 
     /**
-     * Builds a single-polygon MULTIPOLYGON from the placemark's outer and inner boundaries. On any
-     * failure, such as a non-polygon geometry, wkt stays null, but timestamps, type and the empty
-     * strings below are still set.
-     */
-    constructor(kml: KmlPlacemark) : this() {
-        try {
-            val polygon = kml.geometry as KmlPolygon
+     * Lists every polygon in a KML geometry in document order, including those inside nested
+     * MultiGeometry elements. Points and lines are skipped, and null gives an empty list.
+     */
+    private fun collectPolygons(geometry: Any?): List<KmlPolygon> = when (geometry) {
+        is KmlPolygon -> listOf(geometry)
+        is KmlMultiGeometry -> geometry.geometryObject.flatMap { collectPolygons(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Converts each polygon found in a KML geometry, with its holes, to a JTS polygon. Throws when
+     * any one of them cannot be converted.
+     */
+    private fun toJtsPolygons(geometry: Any?): List<Polygon> =
+        collectPolygons(geometry).map { polygon ->
             val outerCoordList = polygon.outerBoundaryCoordinates
             val innerCoords = polygon.innerBoundaryCoordinates
 
@@ -323,7 +332,8 @@
             val holeList = mutableListOf<LinearRing>()
 
             // Hole rings are not closed or padded the way the shell is, so an open or too-short
-            // hole makes createLinearRing throw and the whole conversion falls into the catch.
+            // hole makes createLinearRing throw, which fails the whole placemark, not just this
+            // polygon.
             for (hole in innerCoords) {
                 val innerCoordinates = arrayOfNulls<Coordinate>(hole.size)
                 for (i in hole.indices) {
@@ -331,10 +341,22 @@
                 }
                 holeList.add(GeometryFactory().createLinearRing(innerCoordinates))
             }
-            val polygonBuilder = Polygon(shell, holeList.toTypedArray(), geometryFactory)
-            // Wrapping the polygon in a MultiPolygon makes the stored text start with
+            Polygon(shell, holeList.toTypedArray(), geometryFactory)
+        }
+
+    /**
+     * Builds a MULTIPOLYGON with one part for each polygon in the placemark, whether it stands
+     * alone or inside a MultiGeometry. On any failure, such as a placemark without a polygon, wkt
+     * stays null, but timestamps, type and the empty strings below are still set.
+     */
+    constructor(kml: KmlPlacemark) : this() {
+        try {
+            val polygons = toJtsPolygons(kml.geometry)
+            // Without this check an empty MultiPolygon would be stored as if the import worked.
+            require(polygons.isNotEmpty()) { "Placemark contains no polygon" }
+            // Even a single polygon is wrapped in a MultiPolygon, so the stored text starts with
             // MULTIPOLYGON, matching the "multipolygon" geometry value that toJSON sends.
-            wkt = MultiPolygon(arrayOf(polygonBuilder), geometryFactory).toString()
+            wkt = MultiPolygon(polygons.toTypedArray(), GeometryFactory()).toString()
         } catch (e: Exception) {
             Timber.e(e, "Failed to create a shapeModel based on KmlPlacemark")
         }
